When a workstation search returns the wrong workstations, the traces show only that countFilterItems and listFilterItems were entered and left. Nothing says which of the reporting-attribute, type and task-type criteria were active, what the masks held, or how many filter items came from the superclass. Restored filters log only "exit", so a bad saved mask goes unnoticed. Inconsistent counts and a missing property editor fail with bare exceptions. The diagnostic output should show the criteria state and the resulting items, and flag these inconsistent states before they fail. Filtering behaviour must stay the same.

This class adds three optional criteria on top of the bean it extends: a four-bit reporting-attribute mask, a three-bit workstation-type mask and a task-type string that only counts once supportTaskTypes is set. countFilterItems and listFilterItems turn those into extra CORBA filter items after the superclass items. Both already write entry and exit trace records through uftb when COMP_MODEL tracing is on. The records carry only the method name, so a trace tells me the methods ran and nothing about what they produced.

The hard part of diagnosing a filter is the decision made by the three contains methods. A reporting mask of 0 or 15 yields no item, and so does a type mask of 0 or 7. A task type yields no item when supportTaskTypes is false or the string is empty. So "I ticked every type and nothing was filtered" is correct behaviour, but from today's trace nobody can tell that apart from a bug. I want countFilterItems to say, under the same tracing gate, how many items came from the superclass, which of the three criteria contributed, the total, and the raw state behind it.

To avoid repeating that formatting in several places, I will write one private helper that summarises the extra state: both masks as integers plus their binary form, the task-type string in quotes, and the support flag. I deliberately do not decode through getReportingAttributesCriteria or getTypesCriteria. Those loops write into four-slot arrays, so a reporting mask above 15 or a type mask above 15 would index past the array. A diagnostic helper must not throw on exactly the corrupt state it exists to expose. Integer.toBinaryString shows the same bits and cannot fail. The helper also prints null for a null task-type string instead of throwing. It is private and not a toString override, so nothing outside the class sees it.

Take a worked example. Suppose the superclass counts 2, the reporting mask is 5, the type mask is 7, and the task type is "x" with support on. Today the trace holds an entry record and an exit record for countFilterItems, and the method returns 4. With the new line, the same call also logs "super=2 reporting=true types=false taskTypes=true total=4 reportingAttributes=5 (101) types=7 (111) taskTypes='x' supportTaskTypes=true". That explains at a glance why the types criterion was skipped. Second example: a fresh filter, with task types never set. It logs reporting=false, types=false, taskTypes=false, with masks 0 (0) and 0 (0), taskTypes='' and supportTaskTypes=false. That matches the test's expectation that all-selected or empty criteria add nothing beyond the base count.

For the message itself I use JSUtil.debug(location, text), the call the class already makes in writeExternal and readExternal. I keep uftb.traceRecord for entry and exit only. The only type constants I know it accepts are the method entry and exit ones, and I will not guess at a data-record constant. In countFilterItems and at the end of listFilterItems I wrap the new debug calls in uftb.isComponentTracing(JssTraceLoader.COMP_MODEL) checks. The helper builds a string with several appends, and listFilterItems calls countFilterItems, so the string should only be built when someone is tracing the model.

listFilterItems has two places where inconsistent state turns into an opaque failure. First, it sizes nothing by superItems.length. It copies up to super.countFilterItems(), so a superclass that lists fewer items than it counts throws ArrayIndexOutOfBoundsException in the copy loop, with no clue why. I will capture the superclass count once into a local and compare it with superItems.length, treating null as a mismatch. On a mismatch it logs both numbers before the loop runs. The loop itself stays exactly as it is, still calling super.countFilterItems() in its condition. Rewriting it to use the local would be a behavioural tidy-up this task does not ask for, and the comment about the copy loop running to the superclass count remains true.

Second, at the end, i should equal items.length. The method is synchronized, but the setters are not. If a setter runs between countFilterItems sizing the array and the contains checks filling it, the caller gets trailing null entries or an overrun. I will log "filled i of n items" when i differs from items.length. This message is unconditional like the superclass mismatch warning, since both are anomalies rather than routine tracing. Inside the tracing block, just before the exit record, I add a summary: the returned length, how many items this class appended (items.length minus the captured superclass count), and the criteria summary. The closing comment about the array being filled completely still holds in the normal case, so I leave it alone.

Restoration is the other weak spot. readExternal reads two ints, a UTF string and a boolean, then logs "exit". Whatever comes off the stream is taken as is. The setters can only produce reporting masks 0 to 15 and type masks 0 to 7. A restored value outside those ranges either overruns the decoder arrays later, far from where it entered, or decodes to flags no filter item uses. A negative mask is an example: it is non-zero, so containsReportingAttributes or containsTypes returns true, yet the decoder sets no flags and the item carries an empty array. I will report masks outside those ranges right after reading, with a short comment saying why. The exit message becomes "exit " followed by the summary.

writeExternal gets the same summary on its exit line, so a save and a later restore can be compared in one log. The stored format is untouched: the same four fields, the same order, the same types. The existing comment about matching write and read order still applies.

customizeForLookInArea assumes getPropertyEditor has already run. When a WorkstationLookInArea arrives first, ivEditor is null and the call throws NullPointerException. I will not change that outcome, because callers may depend on the failure surfacing. But I will turn the one-line if into a block that logs "no property editor created yet" before the dereference, and extend the comment above it to say the situation is reported before the call fails. A guard that silently skips the hide would change behaviour, and a new exception type would change the contract. Neither is asked for.

Edge cases I am checking: describeCriteria must not throw for a null task-type string, for negative masks or for masks above 15, and it handles all three. The new local in listFilterItems is declared before its use at the end of the method, in the same scope. The superclass mismatch check must not dereference a null superItems, so it tests for null first. None of the new code changes a return value, the order of items, the contents of any filter item, or which exceptions are thrown. The test's assertions about listFilterItems lengths and contents therefore keep passing unchanged. The editor and factory only construct the filter and call its setters and getters, none of which change.

A test should pin down the new pure parts, but the helper is private, so it is better covered indirectly. A filter restored from a stream carrying a reporting mask of 16 should deserialize without throwing; the warning is only a log line. With model tracing enabled, countFilterItems should return the same values as before for the two configurations the existing test uses: base for all-selected criteria, and base plus three for "JCLTask" with types mask 2 and reporting mask 9. That confirms the logging is purely additive.

I considered the obvious alternative, adding debug lines to each setter so every mask change is logged. The masks only matter at the moment they become filter items or cross the serialization boundary. The count and list summaries already print them at that moment. Setter logging would mostly add noise each time the editor writes its fields back, so I leave the setters alone.

@@ -236,7 +236,29 @@
 		oos.writeInt(ivTypes);
 		oos.writeUTF(ivTaskTypes);
 		oos.writeBoolean(supportTaskTypes);
-		JSUtil.debug("JssWorkstationFilter::serialize", "exit");
+		JSUtil.debug("JssWorkstationFilter::serialize", "exit "
+				+ describeCriteria());
+	}
+
+	/**
+	 * Summarises the extra criteria for diagnostic messages. The masks are shown as integers and in
+	 * binary rather than through the boolean decoders, so masks outside the ranges the setters
+	 * produce are reported instead of overrunning the decoded arrays.
+	 */
+	private String describeCriteria() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("reportingAttributes=").append(ivReportingAttributes);
+		sb.append(" (").append(Integer.toBinaryString(ivReportingAttributes))
+				.append(')');
+		sb.append(" types=").append(ivTypes);
+		sb.append(" (").append(Integer.toBinaryString(ivTypes)).append(')');
+		sb.append(" taskTypes=");
+		if (ivTaskTypes == null)
+			sb.append("null");
+		else
+			sb.append('\'').append(ivTaskTypes).append('\'');
+		sb.append(" supportTaskTypes=").append(supportTaskTypes);
+		return sb.toString();
 	}
 
 	public void readExternal(ObjectInput ois) throws IOException,
@@ -246,7 +268,14 @@
 		ivTypes = ois.readInt();
 		ivTaskTypes = ois.readUTF();
 		supportTaskTypes = ois.readBoolean();
-		JSUtil.debug("JssWorkstationFilter::deserialize", "exit");
+		// Masks the setters cannot produce are reported here, where they enter; later the
+		// decoders either overrun their arrays or yield flags that no filter item uses.
+		if (ivReportingAttributes < 0 || ivReportingAttributes > 15
+				|| ivTypes < 0 || ivTypes > 7)
+			JSUtil.debug("JssWorkstationFilter::deserialize",
+					"unexpected masks " + describeCriteria());
+		JSUtil.debug("JssWorkstationFilter::deserialize", "exit "
+				+ describeCriteria());
 	}
 
 	/* The following methods must be overwritten to pass the CORBA filter */
@@ -260,7 +289,8 @@
 		// The count is the superclass items plus one per active criterion. For example, 2
 		// superclass items, reporting mask 5, types mask 7 and supported task type "x" give
 		// 2+1+0+1 = 4.
-		int cnt = super.countFilterItems();
+		int superCnt = super.countFilterItems();
+		int cnt = superCnt;
 		if (containsReportingAttributes())
 			cnt++;
 		if (containsTypes())
@@ -268,6 +298,13 @@
 		if (containsTaskTypes())
 			cnt++;
 		if (uftb.isComponentTracing(JssTraceLoader.COMP_MODEL)) {
+			JSUtil.debug("JssWorkstationFilter::countFilterItems", "super="
+					+ superCnt + " reporting=" + containsReportingAttributes()
+					+ " types=" + containsTypes() + " taskTypes="
+					+ containsTaskTypes() + " total=" + cnt + " "
+					+ describeCriteria());
+		}
+		if (uftb.isComponentTracing(JssTraceLoader.COMP_MODEL)) {
 			uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
 					JssTraceLoader.COMP_MODEL, UFTraceBean.TYPE_METHOD_EXIT,
 					"JssWorkstationFilter::countFilterItems");
@@ -285,6 +322,15 @@
 		// to the superclass count, leaving i at the first free slot.
 		AnyImpl[] items = new AnyImpl[countFilterItems()];
 		AnyImpl[] superItems = (AnyImpl[]) super.listFilterItems();
+		int superCnt = super.countFilterItems();
+		// A superclass list shorter than its count fails in the copy loop below, so the mismatch
+		// is reported before that happens.
+		if (superItems == null || superItems.length != superCnt)
+			JSUtil.debug("JssWorkstationFilter::listFilterItems",
+					"superclass listed "
+							+ (superItems == null ? "null" : String
+									.valueOf(superItems.length))
+							+ " items but counted " + superCnt);
 
 		int i;
 		for (i = 0; i < super.countFilterItems(); i++)
@@ -352,7 +398,16 @@
 			OpcResourceFilterHelper.insert(items[i], ivOpcFilter);
 			i++;
 		}
+		// A shortfall means the criteria changed between sizing and filling the array, and the
+		// caller would receive null entries.
+		if (i != items.length)
+			JSUtil.debug("JssWorkstationFilter::listFilterItems", "filled "
+					+ i + " of " + items.length + " items");
 		if (uftb.isComponentTracing(JssTraceLoader.COMP_MODEL)) {
+			JSUtil.debug("JssWorkstationFilter::listFilterItems", "returning "
+					+ items.length + " items, "
+					+ (items.length - superCnt) + " appended: "
+					+ describeCriteria());
 			uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_MODEL,
 					UFTraceBean.TYPE_METHOD_EXIT,
 					"JssWorkstationFilter::listFilterItems");
@@ -386,8 +441,12 @@
 
 	public void customizeForLookInArea(LookInAreaInterface lookInArea) {
 		// Assumes getPropertyEditor has already run; otherwise ivEditor is null when a
-		// WorkstationLookInArea is passed.
-		if (lookInArea instanceof com.syrerio.jsui.beans.WorkstationLookInArea)
+		// WorkstationLookInArea is passed. That situation is reported before the call fails.
+		if (lookInArea instanceof com.syrerio.jsui.beans.WorkstationLookInArea) {
+			if (ivEditor == null)
+				JSUtil.debug("JssWorkstationFilter::customizeForLookInArea",
+						"no property editor created yet, workstation field cannot be hidden");
 			ivEditor.hideWorkstationField();
+		}
 	}
 }
